The camera change handler reads the same minimum zoom setting three times. It also checks again, inside its else branch, that a previous zoom exists and that the new zoom is below the minimum, though both are already settled by then. The steps for zooming out too far sit four conditions deep, and the marker is added by the same statement in two places. Please simplify this so that the zoom rules can be read at a glance and the limit is looked up in one spot. What users see, and what gets cached, must not change.

The handler makes one decision per camera change: is the new zoom high enough to load parks, and if not, did the zoom actually change. The present lines express that with much more machinery than it needs. Everything of interest sits inside a check that fragment.lastZoom is not -1. Inside it, position.zoom is compared with the integer resource bike_sharing__min_zoom_level, and the else branch opens with another if that repeats the -1 check and compares with the same resource again, this time with a less-than.

That inner if can never decide anything for a real zoom value. The outer check has already established that lastZoom is not -1, and the lines between the two checks, as far as I can tell, do not write to it; the assignment to lastZoom comes at the end of the method. The else branch is only reached when position.zoom is not greater than or equal to the minimum, which means it is less. The only float for which both comparisons fail is NaN, and a map camera probably never reports that, so I accept the simplification and do not keep a second comparison just for it.

The minimum is also fetched a third time, when the clamped CameraPosition is built. Three lookups of one setting within one call are three places that have to agree on the resource name. If somebody later points the load condition at another limit and misses the clamp, the cached camera position ends up at a zoom that no longer matches the rule. Reading the value once into a local and using it for both the comparison and the clamp rules that out.

The second repetition is the marker. The statement that passes createMarkerOptions() to addMarker stands at the top, guarded by markerAdded, and again after the map is cleared, because the clear takes the fragment's marker with it. These are the same act for two reasons, so I want a small private method, addFragmentMarker, called from both. The markerAdded flag stays outside that method: it only governs the first camera change, and the call after a clear must go through regardless of it.

With the redundant if gone, the else branch becomes an else-if on position.zoom differing from lastZoom. What remains in it is a run of side effects: an optional toast, the clamped position, the cleared map, the cleared parkFavorites cache and the marker put back. I move these into a private method, resetBelowMinZoom, which takes the position and the minimum. The handler then reads as a decision, and the consequences of dropping below the limit have a name and a short description.

I consider returning early when lastZoom is -1, which would flatten the method further. The trouble is the last statement, which stores position.zoom into lastZoom on every call, including the first. An early return would need its own copy of that assignment, and forgetting it would leave the listener treating every change as the first. Keeping the outer if and the single assignment at the end is safer. I also leave the loading branch where it is, since nothing in it is repeated by the zoomed-out branch except the write to cameraPosition, and the two writes store different values on purpose.

I take minZoom as an int because that is what getInteger returns. It widens to float in the comparison and in the CameraPosition constructor exactly as the direct call does today, so there is no rounding difference. I read it inside the outer if, after the -1 check, so the first camera change still does not touch that resource. Passing it to resetBelowMinZoom as a parameter, and not looking it up there again, is what keeps the lookup single.

Take a minimum of 15, a lastZoom of 16 and a new zoom of 14. Under the present lines the load condition fails, the inner if finds lastZoom set and 14 below 15, and 14 differs from 16, so the toast shows if parameters__show_zoom_level_reached is true, the cached position gets zoom 15, the map and the cache are cleared, the marker is added and lastZoom becomes 14. Under the new lines the load condition fails against minZoom, 14 differs from 16, and resetBelowMinZoom performs the same steps in the same order with 15 as the clamp. lastZoom again ends at 14.

Now let the user pan at that level, so the next change arrives with zoom 14 and lastZoom 14. Today both outer tests of the else branch pass and the innermost one fails, so nothing happens beyond storing 14 again. With the else-if the condition is false straight away and the result is the same. On the very first change lastZoom is -1, so in both forms only the marker is added and the zoom stored.

The comment above the load condition says that zoom 14 takes the else branch. That is no longer quite right once the branch carries its own condition, so it should say that zoom 14 never loads and resets the map only when the zoom has changed. The note explaining why the marker is added back still holds and moves along with the clear. Nothing outside the class needs to follow: the fragment creates the listener with new CameraListener(this), and the constructor keeps its signature, while both helpers are private.

A test should pin down the behaviour and not the structure. With a minimum of 15 it can send a first change, then 16, then 14, then 14 again, and check that the map is cleared once, that the marker is added once on the first change and once after the clear, and that the cached zoom is 15 afterwards. A change at exactly 15 belongs there too, because it must count as high enough to load. The order of clearing before adding the marker deserves its own check, since swapping the two would silently leave the map without it.

@@ -33,16 +33,17 @@
 	public void onCameraChange(CameraPosition position) {
 		
 		if (!markerAdded) {
-			fragment.map.addMarker(fragment.createMarkerOptions());
+			addFragmentMarker();
 			markerAdded = true;
 		}
 	
 		//not the first camera change
 		if (fragment.lastZoom != -1) {				
-			// With a minimum of 15, zoom 15 or 16 starts a load, while zoom 14 takes the else
-			// branch.
-			if (position.zoom >= fragment.getResources().getInteger(
-					R.integer.bike_sharing__min_zoom_level)){
+			int minZoom = fragment.getResources().getInteger(R.integer.bike_sharing__min_zoom_level);
+			
+			// With a minimum of 15, zoom 15 or 16 starts a load. Zoom 14 never does, and resets the
+			// map only when the zoom has changed.
+			if (position.zoom >= minZoom){
 				
 				//start task
 				if (fragment.parksTask != null)
@@ -66,32 +67,8 @@
 				fragment.parksTask.execute();
 			}
 			
-			else {
-				if (fragment.lastZoom != -1 && position.zoom < fragment.getResources().getInteger(
-						R.integer.bike_sharing__min_zoom_level)) {
-					
-					//zoom has changed
-					if(position.zoom != fragment.lastZoom) {
-						if (fragment.getResources().getBoolean(
-								R.bool.parameters__show_zoom_level_reached))
-							Toast.makeText(
-									fragment.getActivity(),
-									fragment.getResources()
-											.getString(
-													R.string.global__service_not_available_zoom_level),
-									Toast.LENGTH_LONG).show();
-						
-						//force min zoom level
-						MapDataCache.getInstance().cameraPosition = new CameraPosition(position.target, 
-								fragment.getResources().getInteger(R.integer.bike_sharing__min_zoom_level), position.tilt, position.bearing);
-						
-						//clear map
-						fragment.map.clear();
-						MapDataCache.getInstance().parkFavorites.cache.clear();
-						// Clearing the map removed the fragment's marker too, so it is added back.
-						fragment.map.addMarker(fragment.createMarkerOptions());
-					}
-				}
+			else if (position.zoom != fragment.lastZoom) {
+				resetBelowMinZoom(position, minZoom);
 			}
 		}
 		
@@ -100,8 +77,36 @@
 		fragment.lastZoom = position.zoom;
 	}
 
+	/**
+	 * Handles a changed zoom that is below the minimum: warns the user if configured to, caches
+	 * the position clamped to minZoom and leaves only the fragment's marker on the map.
+	 */
+	private void resetBelowMinZoom(CameraPosition position, int minZoom) {
+		if (fragment.getResources().getBoolean(R.bool.parameters__show_zoom_level_reached))
+			Toast.makeText(
+					fragment.getActivity(),
+					fragment.getResources().getString(
+							R.string.global__service_not_available_zoom_level),
+					Toast.LENGTH_LONG).show();
+		
+		//force min zoom level
+		MapDataCache.getInstance().cameraPosition = new CameraPosition(position.target,
+				minZoom, position.tilt, position.bearing);
+		
+		//clear map
+		fragment.map.clear();
+		MapDataCache.getInstance().parkFavorites.cache.clear();
+		// Clearing the map removed the fragment's marker too, so it is added back.
+		addFragmentMarker();
+	}
+
 	public CameraListener(WelbeViaFragment f) {
 		fragment = f;
 	}
+
+	/** Adds the fragment's own marker to the map. */
+	private void addFragmentMarker() {
+		fragment.map.addMarker(fragment.createMarkerOptions());
+	}
 	
 }
